lenientFormat writes over the array that holds its arguments. A Java caller that passes its own Object array finds the elements turned into strings afterwards, and an array with a narrower element type, such as Integer, makes the call throw ArrayStoreException. Formatting should leave the caller's arguments alone and accept an array of any reference element type, with the resulting text the same as today.

lenientFormat casts its vararg to Array<Any?> under a suppressed unchecked warning, then walks it and stores each argument's string form back into the same slot. The comment says as much: the arguments are replaced in place. That is only safe if the array belongs to this function and can hold strings, and neither is guaranteed. The warning being suppressed is the one that points at the problem.

Two kinds of call go wrong. The function is @JvmStatic, so Java code can hand over an existing array, which arrives by reference. With the template "%s of %s" and an Object array holding the integers 1 and 2, the text is "1 of 2", but the caller's array now holds the strings "1" and "2". If the array is an Integer array, the first store already throws ArrayStoreException, because a String cannot go into it. Kotlin callers are not fully protected either: spreading an Array<Int> copies it, but the copy keeps its Integer element type, so the same exception follows.

I want the string forms to live in an array of their own, built with the size of the arguments and typed as Array<String>. I put that conversion in a small private function, toLenientStrings, which only reads its input, and lenientFormat works on what it returns. The unchecked cast and its suppression then have no reason to exist. Calling copyOf on the arguments before the loop looks shorter, but it is not enough: it saves the caller's elements, yet the copy of an Integer array is still an Integer array and the store still fails. Converting each argument only when it is appended would also avoid the writes, but it would mix the handling of a throwing toString() into the placeholder logic and lose the present order, where every argument is converted before any text is built.

With the new lines, the Object array example still gives "1 of 2" and the array still holds the integers 1 and 2. The Integer array gives "1 of 2" too, instead of an exception. A null argument still becomes the text "null", including inside an Integer array, where today storing that text fails as well. An empty argument list gives an empty array, and the builder's capacity is computed from the same count as before. The signature of lenientFormat does not change, and a null template still becomes "null". The description of how a throwing toString() is shown stays in the documentation, which now also says that the arguments are left as they are.

A test should pass an Object array, check the text, and then check that the elements are still the same objects. A second should pass an Integer array, with a null among its elements, and expect plain text. A third should cover an argument whose toString() throws, checking that the class and hash still appear and that the array still holds that argument.

@@ -52,20 +52,13 @@
             return method.invoke(null, layoutInflater) as ViewBinding
         }
 
-        /**
-         * Replaces each "%s" in [template] with the next argument; arguments left over are
-         * appended in square brackets. An argument whose toString() throws is shown by class and hash.
-         */
-        @JvmStatic
-        fun lenientFormat(template: String?, vararg args: Any?): String {
-            // A null template becomes the text "null".
-            val templateText = template.toString()
-            // the arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
+        /** Returns the string form of each argument in a new array; [args] is only read. */
+        private fun toLenientStrings(args: Array<out Any?>): Array<String> {
+            // args may be the caller's own array, or have an element type such as Int that cannot
+            // hold strings, so nothing is stored back into it.
+            return Array(args.size) { index ->
+                val arg = args[index]
+                if (arg == null) {
                     "null"
                 } else {
                     try {
@@ -89,6 +82,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Replaces each "%s" in [template] with the next argument; arguments left over are
+         * appended in square brackets. An argument whose toString() throws is shown by class and hash.
+         * The elements of [args] are left as they are.
+         */
+        @JvmStatic
+        fun lenientFormat(template: String?, vararg args: Any?): String {
+            // A null template becomes the text "null".
+            val templateText = template.toString()
+            val values = toLenientStrings(args)
             // Capacity guesses 16 characters per argument; the builder grows if that is short.
             val builder = StringBuilder(values.size * 16 + templateText.length)
             var templateStart = 0
